The packaging lookup value object keeps quantity, percentage and coefficient only as kolicinaPakovanje, procenatPakovanje and koeficijentPakovanje, while PakovanjeArtiklaVO calls them kolicina, procenat and koeficijent. Anything that pairs the two classes by attribute name carries over the ids and texts and silently leaves the three numbers behind.

Make the lookup object readable and writable under kolicina, procenat and koeficijent as well, with both names always giving the same value. The existing names must keep working as they do now. It is accepted that the class then exposes three more attributes. Keep the comments accurate.

The comment above the three BigDecimal fields already states the problem. Their attribute names are kolicinaPakovanje, procenatPakovanje and koeficijentPakovanje, the counterparts in PakovanjeArtiklaVO are kolicina, procenat and koeficijent, and matching by name pairs only the id and text properties. That is recorded as a fact to live with, but it is really a gap: the two classes describe the same packaging row, and the numbers are the part that goes missing.

What makes it awkward is that the loss is quiet. The class comment says all BigDecimal fields start as null, so a lookup object filled by name from a PakovanjeArtiklaVO has correct ids and texts and three nulls. Nothing in the object tells an unset quantity from one that was dropped because its name did not match. Whoever reads it later probably sees an empty cell or trips over a null in arithmetic, some distance from the cause.

Take a PakovanjeArtiklaVO with kolicina 12.50, procenat 5 and koeficijent 0.95, copied by attribute name into a fresh lookup object. Today none of the three names has a setter here, so getKolicinaPakovanje, getProcenatPakovanje and getKoeficijentPakovanje all still return null. Once the shorter names exist, the copy finds setKolicina, setProcenat and setKoeficijent, and the long getters return 12.50, 5 and 0.95. In the other direction, a lookup object whose kolicinaPakovanje is 12.50 offers no kolicina to read today; afterwards getKolicina returns 12.50.

The simplest-looking cure would be to rename the three properties to the shorter names. I don't want that. Attribute names in an OpenSwing value object are usually bound as strings in grids, lookup mappings and query maps, so a rename would probably compile in many places and fail only at runtime. The long names have to stay, with their present signatures, and the short ones have to come in beside them.

Another option is a conversion method that takes or returns a PakovanjeArtiklaVO. It would tie one plain data class to the other, it would need a further method for the opposite direction, and it would do nothing for code that works by attribute name, which is where the mismatch bites. A getter and setter under the shared name serve both directions and any such code at once, and they fit a class that is nothing but getters and setters.

The values must not be stored twice. If kolicina had a field of its own, setting one name and reading the other would give different answers, which is worse than the present gap. So each short accessor goes through the long one: getKolicina returns getKolicinaPakovanje(), and setKolicina calls setKolicinaPakovanje(kolicina), and likewise for the other two. I prefer calling the long accessors to touching the fields directly, because a subclass that overrides a long accessor then governs both names without extra work.

Null needs no special handling. The long setters assign whatever they are given, so setProcenat(null) clears procenatPakovanje exactly as setProcenatPakovanje(null) does. The BigDecimal also passes through untouched: no rounding, no change of scale, so 12.50 does not turn into 12.5. I also don't derive anything, such as a coefficient from a percentage. The existing comment says no value is computed from the others, and that should remain true.

Having two names for one value raises the question of what happens when both are written. The last write wins, as with two calls to the same setter. A name-based copy from one lookup object to another would set each number twice with the same value, which is harmless. When copying from a lookup object to a PakovanjeArtiklaVO, the three long names still have no counterpart there, as is already the case, so a copier that tolerates unmatched names today still has to tolerate them.

The visible side effect is that anything listing this class's properties finds three more. A lookup grid set up to show every attribute would probably gain three columns repeating existing numbers, while one that names its columns would not. I accept that, since being discoverable by name is the whole purpose, but screens using this lookup should be checked for it. Also, value objects probably travel serialized between client and server; new public methods alter the default serial version when none is declared, so both sides should be built from the same class.

The comments need care, because one of them becomes false. The sentence saying that matching pairs only the id and text properties has to go, replaced by one explaining that the shorter names reach the same fields. I'll keep the explanation of why the names differ, since a reader will otherwise wonder why there are two sets. The class comment should mention the second set of names too; its remarks about behaviour and initial values stay true.

A test should pin the pairing for each of the three numbers separately, since the likeliest slip in repetitive accessors is wiring procenat to the wrong field. Giving the three different values, such as 12.50, 5 and 0.95, through the short setters and reading them through the long getters catches that, and the reverse run covers the other half. It is also worth asserting that a fresh object returns null under both names, that setting null through a short name clears the long one, and that bean introspection reports kolicina, procenat and koeficijent as readable and writable.

@@ -1,7 +1,8 @@
 /*
  * Plain OpenSwing value object with the same identifier and text fields as PakovanjeArtiklaVO,
- * plus three BigDecimal values. It has no behavior beyond getters and setters. All BigDecimal
- * fields start as null, and the ints start at 0.
+ * plus three BigDecimal values. Each of the three can be read and written under two attribute
+ * names: its own, and the one PakovanjeArtiklaVO uses for it. The class has no behavior beyond
+ * getters and setters. All BigDecimal fields start as null, and the ints start at 0.
  */
 package org.alrorex.VOObjekti.artikli;
 
@@ -19,10 +20,12 @@
 	private String nazivPakovanje;
 	private String jmerPakovanje;
 	/**
-	 * These three carry a Pakovanje suffix, so their attribute names (kolicinaPakovanje,
+	 * These three carry a Pakovanje suffix, so their own attribute names (kolicinaPakovanje,
 	 * procenatPakovanje, koeficijentPakovanje) differ from kolicina, procenat and koeficijent in
-	 * PakovanjeArtiklaVO. Matching by attribute name between the two classes pairs only the id and
-	 * text properties. No value here is computed from the others.
+	 * PakovanjeArtiklaVO. The accessors under those shorter names work on these same fields, so
+	 * matching by attribute name between the two classes pairs the three values as well as the id
+	 * and text properties. Each value is stored once, and both of its names give the same result.
+	 * No value here is computed from the others.
 	 */
 	private BigDecimal kolicinaPakovanje;
 	private BigDecimal procenatPakovanje;
@@ -84,12 +87,40 @@
 		this.kolicinaPakovanje = kolicinaPakovanje;
 	}
 	
+	/**
+	 * Same value as kolicinaPakovanje, under the attribute name that PakovanjeArtiklaVO uses.
+	 */
+	public BigDecimal getKolicina() {
+		return getKolicinaPakovanje();
+	}
+	
+	/**
+	 * Sets kolicinaPakovanje. Null clears it, as with setKolicinaPakovanje.
+	 */
+	public void setKolicina(BigDecimal kolicina) {
+		setKolicinaPakovanje(kolicina);
+	}
+	
 	public BigDecimal getProcenatPakovanje() {
 		return procenatPakovanje;
 	}
 	
 	public void setProcenatPakovanje(BigDecimal procenatPakovanje) {
 		this.procenatPakovanje = procenatPakovanje;
+	}
+	
+	/**
+	 * Same value as procenatPakovanje, under the attribute name that PakovanjeArtiklaVO uses.
+	 */
+	public BigDecimal getProcenat() {
+		return getProcenatPakovanje();
+	}
+	
+	/**
+	 * Sets procenatPakovanje. Null clears it, as with setProcenatPakovanje.
+	 */
+	public void setProcenat(BigDecimal procenat) {
+		setProcenatPakovanje(procenat);
 	}
 	
 	public BigDecimal getKoeficijentPakovanje() {
@@ -100,5 +131,19 @@
 		this.koeficijentPakovanje = koeficijentPakovanje;
 	}
 	
+	/**
+	 * Same value as koeficijentPakovanje, under the attribute name that PakovanjeArtiklaVO uses.
+	 */
+	public BigDecimal getKoeficijent() {
+		return getKoeficijentPakovanje();
+	}
+	
+	/**
+	 * Sets koeficijentPakovanje. Null clears it, as with setKoeficijentPakovanje.
+	 */
+	public void setKoeficijent(BigDecimal koeficijent) {
+		setKoeficijentPakovanje(koeficijent);
+	}
+	
 	
 }
